The user search screen always opens on the exact-search tab. A caller that already knows the user wants a fuzzy search has no way to land there; it can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two pages is shown first.

The existing one-argument entry point must keep opening the exact-search page. A missing or invalid page request should fall back to exact search rather than crash. When the screen is recreated, the tab the user last had open should be kept.

Right now the screen has a single static entry point, `start(Context)`. It builds a bare Intent for `SearchUserActivity` and starts it, with no extras. In `initView` the activity adds the exact-search fragment and then the fuzzy-search fragment to `mFragment`. It then sets a `MyAdapter` on `mViewPager` and wires `mTabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default item, position 0. That position is exact search, per the order of the two `add` calls and the `TITLE` array.

The gap is that callers cannot express intent. A caller that arrives from somewhere the user has typed a partial name wants the fuzzy page. Today it can only open the screen on exact search. The two pages are fixed and ordered, so the natural fix is to let the launcher pass the index of the page to show first.

I want the page indices to have names instead of bare 0 and 1 at call sites. I'll add two public constants, `PAGE_EXACT` at 0 and `PAGE_BLURRY` at 1, which follow the existing fragment naming. The values must match the positions in `mFragment` and in `TITLE`. I'll update the javadoc on `mFragment` and the comment above the two `add` calls so that anyone reordering the list sees the constants depend on that order. The intent extra key stays private. Callers should go through the static starter rather than build the Intent themselves, which keeps the key an internal detail.

For the entry point, I'll keep `start(Context)` with the same signature and make it delegate to a new `start(Context, int)` with `PAGE_EXACT`. Existing callers compile and behave as before, except that the Intent now carries an extra saying 0. Reading that extra gives the same page the pager would have shown anyway. The two-argument version puts the page into the Intent under the private key and starts the activity exactly as the old code did.

There are other ways to carry the choice. The obvious one given the class shape is `initData`, which is empty and might run before `initView`. I don't know the order in which the base activity calls `initData`, `initTop` and `initView`. The pager and adapter only exist once `initView` has run. Selecting the page must happen after `setAdapter`, and doing it after `setupWithViewPager` as well lets the tab strip mirror the selection through the listener it installs. So I'll do the selection at the end of `initView`, where that order is guaranteed by the lines just above.

Reading and validating the extra goes into a small private helper, `resolveInitialPage()`. It gets `getIntent()`, returns `PAGE_EXACT` if the intent is somehow null, and reads the int extra with `PAGE_EXACT` as the default. It then checks the value against `mFragment.size()`. Anything below 0 or at or above the size falls back to `PAGE_EXACT`.

Bounding by `mFragment.size()` rather than by `PAGE_BLURRY` matters for two reasons. `getCount` already uses that size as the page count. And `MyAdapter.getPageTitle` would throw `ArrayIndexOutOfBoundsException` for an index past `TITLE`, so I must never select a page the adapter doesn't have. The helper runs after the two `add` calls, so the size it sees is 2.

Recreation needs care. After rotation or process death, `savedInstanceState` is non-null and the ViewPager restores its own current item from saved state. If I forced the intent's page again, the user's manual tab switch would be undone after each rotation. So the selection is applied only when `savedInstanceState == null`, and a restored screen keeps whatever the pager restores. The intent is reused on recreation, so without this guard the launch request would keep overriding the user's choice.

I'll call `setCurrentItem(page, false)`, without smooth scrolling. The user should land on the page, not watch a scroll from page 0 on open. I'll also skip the call when the requested page already equals `mViewPager.getCurrentItem()`. For the common exact-search launch this avoids touching the pager at all, so that path does what it does today.

Some worked examples. Under the present code, any launch through `start(context)` shows position 0, "精准搜索", and nothing can change that. Under the new code, `start(context)` sends page 0, `resolveInitialPage` returns 0, which equals the current item, and no call is made, so the result is unchanged. `start(context, SearchUserActivity.PAGE_BLURRY)` sends 1, which passes the `1 < 2` bound. The pager moves to position 1 without animation, and the tab strip highlights "模糊搜索". `start(context, 5)` or `start(context, -1)` fails the bound check, resolves to 0, and the screen opens on exact search instead of crashing in `getPageTitle`.

Nothing else in the class needs to change. The back button handler `onViewClick` still just finishes the activity. The generated view binding calls it by that name with a View, and its signature stays as it is. `MyAdapter`, `TITLE`, the layout id and the empty lifecycle overrides are untouched. The file header comment gets one more sentence: callers can choose the first page, and a restored screen keeps the page the pager restores. That keeps the description of the screen accurate.

A test should pin down three things. A plain `start(Context)` launch shows page 0. A launch with `PAGE_BLURRY` shows page 1, with the matching tab selected. An out-of-range value shows page 0 without an exception. A fourth case worth having recreates the activity after switching tabs and checks that the user's tab survives instead of snapping back to the launch page. A Robolectric or instrumentation test with an `ActivityScenario` built from the Intent would cover these. It would probably need to build the Intent the same way the starter does, since the extra key is private.

@@ -2,7 +2,8 @@
  * Hosts a two-page user search screen: a ViewPager holding an exact-search fragment and a
  * fuzzy-search fragment, with a TabLayout showing their titles. initView fills mFragment and then
  * hands it to MyAdapter, so the pages and tabs follow the order of that list. The back icon only
- * finishes the activity, and no presenter is used.
+ * finishes the activity, and no presenter is used. Callers can choose which page is shown first
+ * when the screen opens; a screen restored from saved state keeps the page the ViewPager restores.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -31,6 +32,15 @@
 
 public class SearchUserActivity extends BaseActivity {
 	private static final String TAG = "搜索用户";
+
+	/** Page index of the exact-search fragment; matches its position in mFragment and TITLE. */
+	public static final int PAGE_EXACT = 0;
+
+	/** Page index of the fuzzy-search fragment; matches its position in mFragment and TITLE. */
+	public static final int PAGE_BLURRY = 1;
+
+	/** Intent extra holding the page to show first; only read when the screen is first created. */
+	private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 	
 	@BindView(R.id.tab_search_user)
 	TabLayout mTabLayout;
@@ -39,13 +49,26 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Page list shared with MyAdapter; its index order must match TITLE, with 0 as exact search
-	 * and 1 as fuzzy search.
+	 * Page list shared with MyAdapter; its index order must match TITLE, with PAGE_EXACT (0) as
+	 * exact search and PAGE_BLURRY (1) as fuzzy search.
 	 */
 	private final List<Fragment> mFragment = new ArrayList<>();
 
+	/**
+	 * Opens the search screen on the exact-search page.
+	 */
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, SearchUserActivity.class));
+		start(context, PAGE_EXACT);
+	}
+
+	/**
+	 * Opens the search screen with the given page shown first. Values other than PAGE_EXACT and
+	 * PAGE_BLURRY fall back to the exact-search page.
+	 */
+	public static void start(Context context, int initialPage) {
+		Intent intent = new Intent(context, SearchUserActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -67,7 +90,8 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// The order of these two adds sets which page and tab title come first.
+		// The order of these two adds sets which page and tab title come first; it must match
+		// PAGE_EXACT and PAGE_BLURRY.
 		mFragment.add(SearchExactFragment.newInstance());
 		mFragment.add(SearchBlurryFragment.newInstance());
 
@@ -76,6 +100,31 @@
 		// Called after the adapter is set so the tabs can be built from the adapter's getPageTitle
 		// values.
 		mTabLayout.setupWithViewPager(mViewPager);
+
+		// Only a fresh launch follows the requested page; on recreation the ViewPager restores
+		// the page the user last had open.
+		if (savedInstanceState == null) {
+			int initialPage = resolveInitialPage();
+			if (initialPage != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(initialPage, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the requested first page from the launch intent, falling back to PAGE_EXACT when the
+	 * extra is missing or names a page outside mFragment.
+	 */
+	private int resolveInitialPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_EXACT;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXACT);
+		if (page < 0 || page >= mFragment.size()) {
+			return PAGE_EXACT;
+		}
+		return page;
 	}
 	
 	@OnClick({R.id.iv_search_back})
